The accepted-report list always hides the item number field that the shared row layout provides, so long lists give no quick way to refer to a row by its number. Callers should be able to turn on 1-based row numbering, with the field still hidden by default.

Today the ViewHolder constructor calls setVisibility(View.GONE) on mItemNumTextView once, when the holder is created. The comment there says the list never fills that field. Because this happens per holder and not per bind, the adapter has no way to show the number, even though the layout already has a place for it. When a list of accepted reports grows long, a row number is the obvious thing to point to.

I want a boolean option, off by default, and a public setter that calls notifyDataSetChanged only when the value actually changes. I considered keeping the GONE call in the constructor and only switching the view to VISIBLE in onBindViewHolder. That breaks once the option is turned off again: recycled holders would keep showing stale numbers. So visibility has to be decided on every bind, in both branches, and the constructor no longer touches it. The constructor comment and the class header both claim the number view is always hidden. Those become false and need to say that this is only the default. The static ViewHolder cannot read the adapter's flag anyway, which is one more reason for the decision to live in onBindViewHolder.

The number shown is String.valueOf(position + 1), taken from the bind position. That position can go stale. If a caller removes a row with notifyItemRemoved, the rows after it keep their old numbers until they are rebound. With numbering on, callers should notify the affected range or the whole data set. Listener positions are unaffected: the click handler still reports getAdapterPosition, which stays 0-based.

For example, take a list of three reports with the option left unset. Every row hides the number field, as before. After setShowItemNumber(true), the third row (position 2) shows "3" in mItemNumTextView. Calling setShowItemNumber(false) hides the field again on the next bind. A test should check that the default is hidden, that enabling shows position + 1, and that disabling hides recycled holders again.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of FactoryInspectModel records, one row per model, with creation time,
  * report content and reporter, each prefixed by a string resource read through the stored Context.
- * Rows reuse the item_produce_factory_inspect layout with the item number view hidden. Only the
+ * Rows reuse the item_produce_factory_inspect layout; the item number view is hidden unless row
+ * numbering is turned on, in which case it shows the 1-based row position. Only the
  * view button is clickable; its taps go to one optional listener with the row's adapter position,
  * which the caller maps back into the same list it gave the constructor.
  */
@@ -42,6 +43,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean mShowItemNumber;
+
+    /**
+     * Shows each row's 1-based position in the item number view; off by default, so the view
+     * stays hidden unless a caller turns it on.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (mShowItemNumber != showItemNumber) {
+            mShowItemNumber = showItemNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemListView;
 
@@ -57,9 +71,8 @@
             mAddTimeTextView = itemView.findViewById(R.id.add_time_text_view);
             mItemNameTextView = itemView.findViewById(R.id.item_name_text_view);
             mItemNumTextView = itemView.findViewById(R.id.item_num_text_view);
-            // The shared layout has a number field that this list never fills, so it is hidden
-            // once when the holder is created rather than on each bind.
-            mItemNumTextView.setVisibility(View.GONE);
+            // Visibility of the number field is decided on each bind, since row numbering
+            // can be switched on or off while holders are being reused.
             mMachineTextView = itemView.findViewById(R.id.inspect_machine_text_view);
             mViewButton = itemView.findViewById(R.id.viewBtn);
         }
@@ -89,6 +102,12 @@
         String addTime = mContext.getString(R.string.add_time);
         holder.mAddTimeTextView.setText(addTime + model.getCreateTime());
         holder.mItemNameTextView.setText(model.getReportContent());
+        if (mShowItemNumber) {
+            holder.mItemNumTextView.setVisibility(View.VISIBLE);
+            holder.mItemNumTextView.setText(String.valueOf(position + 1));
+        } else {
+            holder.mItemNumTextView.setVisibility(View.GONE);
+        }
         String reporter = mContext.getString(R.string.reporter);
         holder.mMachineTextView.setText(reporter + model.getReporter());
     }
